Isao's fight logic gives no account of itself. State changes, dash aiming, hit reactions and counters all happen silently. The one diagnostic is a bare stack trace when the dash collision test throws, and it does not say which fighter or which dash frame was involved. That makes it hard to tell why Isao charged instead of dashing, why a dash missed, or why a counter never fired. Developers need an opt-in trace of these decisions, off by default and switched on with a JVM system property at launch. The collision failure report should name the contact it concerns.

Isao's behaviour comes from a state machine. Almost every decision goes through setState: patrol, reposition, dash, charge, counter and spawn. setState overwrites state with next and then calls reset(). After that the old state and its tick count are gone. Nothing records that a transition happened, so the only way to follow the AI is a breakpoint. On a per-frame game loop that is painful.

The decision points I most want to see are few. The first is each transition, together with how long the old state ran. The second is the dash set-up in setState for state 32: it works out maxDx, maxDy, adjDist and frameSet just before setPose(4), and a wrong slope there is invisible today. The third is strike: it calls takeHit, may remember the attacker as thrower, and may change state. The fourth is counterThrower, which deals getActionCost to the thrower or does nothing at all when no thrower was recorded. The fifth is the catch in tryLinkWith.

That catch is the one place with any output today. It prints the stack trace and treats the failure as no link. The trace shows where the exception came from, but not what Isao was doing. The useful facts are Isao's label, the other fighter's label and state, the dash frameSet and the dashFrameIndex. I will print one line with these ahead of the existing stack trace. This report stays unconditional, just as printStackTrace is unconditional now. Hiding it behind a switch would silence an error that is reported today.

The rest must cost nothing when it is off, because onUpdate runs every frame. I considered a logging framework. The class uses none, though, and its only output is to standard error. So I will add a static final flag read once with Boolean.getBoolean on a system property, plus a small private trace helper. The helper prefixes each message with label and Main.frameCount, which the class already reads in state 34. When the flag is false the helper returns at once. The cost is then one string build at each call site, and only on transitions and hits, never on plain frames.

In setState I capture the old state and ticks before the assignment. After reset() the tick count is probably cleared, so it has to be read first. The trace line carries health, attackCombo, bounceCount and hitLanded. Apart from health, these are the values the dash branches rely on when they choose between 28, 29, 31 and a second 32. The line is written before the switch, so the values are still as they were before case 29 clears attackCombo.

The line also notes when targ is null. States 24, 32 and 34 read targ.pos, so a missing hero there probably ends in a NullPointerException a few lines later. The trace line then says which transition led to it. I will not change that behaviour here, because the task asks only for diagnostics.

Nested calls come out naturally. When state 34 finds no standing hero on the side it heads toward, it calls setState(24). The trace then shows "-> 34" followed by "34 -> 24", which explains a charge that never started. A requested 33 appears as "-> 33". The dash line that follows it reflects the state stored as 32.

In counterThrower I compute getActionCost once into a local. I log it with the current state, tick and the thrower's label, and pass the same value to strike. getActionCost only reads state, and thrower.playJumpSound probably does not touch Isao's state, so the damage dealt stays the same. I also add an else branch that reports when a hit state reached its counter tick with no thrower recorded. That is exactly the "counter never fired" case.

In strike I log right after takeHit: the attacker's label, the damage, health, and either the next state or "unchanged" when s is at most 0. The attacker is guarded against null inside the message only, so the trace cannot throw where today's code would not.

Two examples. Say the collision test throws during a dash against a fighter in state 3 while frameSet is 14 and dashFrameIndex is 2. Today only a stack trace appears. With the change, a line saying "ISAO dash collision test failed against" the other label, "(state 3, frame set 14, dash frame 2)", comes first. Say a hit returns s = 0. Today nothing is visible. With tracing on, a line ends in "next unchanged, health" and the remaining health, and no transition line follows, because setState is not called.

For testing, I would first check that the flag defaults to false, so normal runs print nothing new. Second, with the property set, a forced setState(34) with a fallen hero should print the 34 and then the 24 transition. Third, counterThrower with thrower null should print the no-thrower line and leave the state alone. Fourth, the damage passed to the thrower's strike should still equal getActionCost for states 16, 17, 19 and 35.

@@ -405,8 +405,11 @@
         // getActionCost, clears thrower so it answers once, and goes to 35. It keeps its facing in
         // 16.
         if (null != thrower) {
+            int cost = getActionCost();
+            trace("counter from state " + state + " at tick " + ticks + " on " + thrower.label
+                    + " for " + cost);
             thrower.playJumpSound();
-            thrower.strike(this, 0, 2, facing, getActionCost());
+            thrower.strike(this, 0, 2, facing, cost);
 
             thrower = null;
 
@@ -415,6 +418,8 @@
             }
 
             setState(35);
+        } else {
+            trace("no counter from state " + state + " at tick " + ticks + ": no thrower recorded");
         }
 
     }
@@ -439,6 +444,9 @@
                 // A failing collision test counts as no link.
                 linked = a1.collides(a2, 1, 0);
             } catch (Exception e) {
+                // Always reported: the failure counts as no link, so say which contact it was.
+                System.err.println(label + " dash collision test failed against " + o.label + " (state "
+                        + o.state + ", frame set " + frameSet + ", dash frame " + dashFrameIndex + ")");
                 e.printStackTrace();
             }
             return linked;
@@ -491,6 +499,8 @@
         }
 
         int s = takeHit(attacker, linkCode, type, facing, damage);
+        trace("hit by " + (null != attacker ? attacker.label : "nobody") + " for " + damage + ", next "
+                + (s > 0 ? String.valueOf(s) : "unchanged") + ", health " + health);
         // A hit state of 16..19 remembers the attacker for counterThrower.
         if (isIdleState(s)) {
             thrower = attacker;
@@ -590,9 +600,15 @@
         int side = 0;
         World.random(100);
 
+        int prev = state,
+                prevTicks = ticks;
         state = next;
         // state is set before reset(), and the speed getters below read it.
         reset();
+
+        trace("state " + prev + " -> " + next + " after " + prevTicks + " ticks (health " + health
+                + ", combo " + attackCombo + ", bounces " + bounceCount + ", hit " + hitLanded
+                + (null == targ ? ", no hero" : "") + ")");
 
         if (null != targ) {
             distanceX(targ);
@@ -746,6 +762,9 @@
                 dashSprite.setTransform(facing == 0 ? 0 : 0x00010000);
                 dashSprite.setAnimation(pose);
                 hitType = 2;
+
+                trace("dash toward x " + goal.x + ": dx " + maxDx + ", dy " + maxDy + " over " + adjDist
+                        + " (frames << 12), frame set " + frameSet);
 
                 setPose(4);
                 return;
@@ -834,6 +853,15 @@
     // =======================
     // Utils
     // =======================
+    // Opt-in AI trace on standard error, enabled with -Disao.trace=true.
+    private static final boolean TRACE = Boolean.getBoolean("isao.trace");
+
+    private void trace(String message) {
+        if (TRACE) {
+            System.err.println(label + " [" + Main.frameCount + "] " + message);
+        }
+    }
+
     private static boolean isIdleState(int s) {
         // States 16..19, the hit states that may counter.
         return 0x10 <= s && s <= 0x13;
